The production information screen always opens with the title 生产信息, and always shows the left icon in the embedded fragment's own top bar. A caller opening it for a particular workshop or order cannot say so in the title, nor ask for a single top-bar icon. Let callers pass two optional launch extras: a string, productionInfoTitle, and a boolean, productionInfoShowLeftIcon. A missing or empty title and a missing boolean must give today's screen. The choice should survive the activity being recreated, and opening the screen again on the existing instance should follow the new request.

Today initData writes the literal 生产信息 into the middle text of mLlBarMenu, and a posted runnable sets the left icon of the fragment's own top bar to View.VISIBLE. Neither statement looks at how the screen was started. Whatever a caller attaches to the launch intent, the result is the same title and the same visible icon.

That is awkward for a screen meant to be opened from elsewhere. It is registered as a router target, so it is probably launched from several places, and each may want its own wording. The activity already has a back arrow that closes it, so the second top-bar icon is something a caller may reasonably want to leave out. Both are launch-time choices, and intent extras are the natural carrier for them.

I want the defaults to be exactly what the screen does now. The title falls back to 生产信息 when the extras are absent, when the title key is missing, or when its value is an empty string. The icon flag defaults to true. A router launch with no parameters therefore gets what it gets today, and neither the class name nor the construction of its view binding is affected.

Two inputs show the difference. With no extras, the present lines give 生产信息 and a visible icon, and the new lines give the same, because readOptions receives null and picks both defaults. With productionInfoTitle set to 一号车间 and productionInfoShowLeftIcon set to false, the present lines still give 生产信息 and a visible icon. The new ones give 一号车间 and View.INVISIBLE.

The key names deserve care. A plain key such as title could already be travelling in somebody's launch parameters without any effect, and giving it meaning now would silently change that caller's screen. Prefixing both keys with productionInfo makes an accidental match very unlikely. They become public constants, so code that can reference the class need not retype them, while router callers can pass the strings.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view keeps its space, so the rest of the fragment's bar does not shift when the icon is missing, and it does not take touches either. I set the visibility explicitly in both cases rather than merely skipping the call when the icon is unwanted. Skipping would rely on the fragment's own starting state, and it could not take back an icon that an earlier launch had already shown.

The timing of the icon change should stay as it is. The existing comment says the call is deferred until initData has returned, probably because the fragment prepares its own bar in the meantime. So the runnable remains and simply calls a small helper that reads the stored flag when it runs. The title needs no such delay and is still written directly in initData. Folding both into one posted step would be tidier, but it would move the title change later for no gain.

Then there is the screen being opened again while it is already on top, for instance with a single-top flag. Android then delivers the request to onNewIntent instead of creating another activity, and initData does not run. Without handling that, the second caller's title would be ignored. I read the new intent's extras there, then refresh the title and the icon. The helper can be called directly at that point, since the activity has already been created and started, and the fragment should have its views by then. A second launch with no extras returns to the defaults, which is right, because each launch describes its own screen.

I deliberately do not call setIntent in onNewIntent. The embedded fragment may read the activity's intent for its own purposes, and I would have to check that before replacing it under the fragment's feet. Passing the extras straight to readOptions keeps the effect limited to the two options.

That leaves recreation, for example on rotation. Falling back to getIntent would bring back the first launch's title even if a later one had replaced it. I therefore store the title and the flag in onSaveInstanceState under the same two keys, and initData prefers savedInstanceState when it is not null. Using the same keys lets one readOptions method serve launch extras and saved state alike. If a saved bundle lacks the keys, the same defaults apply. This relies on the base class handing its onCreate bundle through to initData, which the parameter name strongly suggests.

Odd values need little extra code. Bundle.getString returns null when the stored value is not a string, so a wrongly typed title ends up as the default, and getBoolean with a default of true behaves likewise for the flag. I do not trim the title, so one made only of spaces is shown as given. The fragment still has to be non-null when the icon is set, exactly as the existing comment demands. The opening comment of the file also needs rewording, since it describes a fixed title and an icon that is always shown.

Tests should pin down the default launch first: title 生产信息 and a visible icon once the posted work has run. Next come a custom title with the flag false, an empty title, and each extra given alone, to show that the two are independent. A further case should launch with 一号车间, deliver a new intent with another title, recreate the activity, and expect the later title. A last one should deliver a new intent without extras after a launch that hid the icon, and expect the icon and the usual title back.

@@ -3,13 +3,17 @@
  * manager/production/main/page, around a ManagerProductFragment that is declared in its layout
  * rather than created in code. initView returns the layout resource, initData sets the title and
  * looks up the fragment, and initListener makes the back arrow close the screen. The fragment's
- * own top-bar left icon is shown from a posted runnable, so that change runs after initData has
- * returned. The loading and message callbacks of IView are left empty here.
+ * own top-bar left icon is set from a posted runnable, so that change runs after initData has
+ * returned. Callers may choose the title and hide that icon through two optional extras; without
+ * them the usual title and a visible icon are used. The loading and message callbacks of IView are
+ * left empty here.
  */
 package com.seltevo.managercomponent.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,19 @@
 )
 public class ManagerProductInfoActivity extends BaseActivity<ManagerPresenter> implements IView {
 
+    /**
+     * Optional String extra: the title of the screen. The usual title is used if it is missing or
+     * empty.
+     */
+    public static final String EXTRA_TITLE = "productionInfoTitle";
+    /**
+     * Optional boolean extra: whether the fragment's own top bar shows its left icon. Defaults to
+     * true.
+     */
+    public static final String EXTRA_SHOW_LEFT_ICON = "productionInfoShowLeftIcon";
+
+    private static final String DEFAULT_TITLE = "生产信息";
+
     @BindView(R.id.ll_barMenu)
     CustomNavigatorBar mLlBarMenu;
     @BindView(R.id.ll_production_info)
@@ -44,6 +61,10 @@
     ManagerProductFragment fragment;
     Context context;
 
+    // The options of the latest launch, kept so that they can be saved with the instance state.
+    private String screenTitle;
+    private boolean showLeftIcon;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.manager_activity_productioninfo;
@@ -52,7 +73,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         context = this;
-        mLlBarMenu.getMidText().setText("生产信息");
+        // Saved state wins over the intent, since a later launch may have replaced the options.
+        readOptions(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        mLlBarMenu.getMidText().setText(screenTitle);
         fragment = (ManagerProductFragment) getSupportFragmentManager().findFragmentById(R.id.productinfoFragment);
 
         // Posting to the layout's queue defers the call until after initData returns; fragment
@@ -60,7 +83,7 @@
         ll_production_info.post(new Runnable() {
             @Override
             public void run() {
-                fragment.getTopMenuTitle().getLeftImageView().setVisibility(View.VISIBLE);
+                updateLeftIcon();
             }
         });
     }
@@ -74,6 +97,22 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData does not run again for an existing instance, so the new options are applied here.
+        readOptions(intent.getExtras());
+        mLlBarMenu.getMidText().setText(screenTitle);
+        updateLeftIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TITLE, screenTitle);
+        outState.putBoolean(EXTRA_SHOW_LEFT_ICON, showLeftIcon);
     }
 
     @Override
@@ -102,4 +141,19 @@
         // context.
         return new ManagerPresenter(ArtUtils.obtainAppComponentFromContext(this));
     }
+
+    /**
+     * Takes the title and the icon choice from launch extras or saved state; options may be null.
+     */
+    private void readOptions(Bundle options) {
+        String title = options == null ? null : options.getString(EXTRA_TITLE);
+        screenTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        showLeftIcon = options == null || options.getBoolean(EXTRA_SHOW_LEFT_ICON, true);
+    }
+
+    private void updateLeftIcon() {
+        // INVISIBLE keeps the icon's space, so the rest of the fragment's bar does not move.
+        fragment.getTopMenuTitle().getLeftImageView()
+                .setVisibility(showLeftIcon ? View.VISIBLE : View.INVISIBLE);
+    }
 }
